The preference repository can observe every device on an account, but changing, refreshing or deleting preferences works on one device at a time, with account-wide deletion as the only bulk operation. A screen that handles a few selected devices must filter the account map and write its own loops.

Let callers observe, update, refresh and delete preferences for a chosen group of devices. Observers of a group should not be notified when only other devices change, and an empty group must never affect the whole account. Existing callers and implementations must keep working unchanged.

The interface is uneven in what it covers. On the reading side, `observePreferences` takes an `accountNumber` and emits a map from `FentaNiaDeviceId` to `DevicePreferenceModel.DevicePreferences` for the account. On the writing side, `setPreference`, `refreshPreference` and `deletePreference` each take a single `deviceId`. The only wider write is the deletion of all preferences for an account. Nothing sits between one device and the whole account, so code that works with a selection has to build that level itself.

Building it at the call site is easy to get slightly wrong. A caller that filters the account map but forgets to drop repeated results recomputes its state whenever an unrelated device changes. A caller that loops over writes has to decide what a failure halfway through means, and two callers may decide differently. I want those decisions made once, in the contract, so I add four group operations: an overload of `observePreferences` with a set of device ids, `setPreferences`, `refreshPreferences`, and an overload of `deletePreferences` with a set of device ids.

All four get default bodies built on the methods the interface already declares. `FentaNiaDevicePreferencesRepositoryImpl` forwards each existing call to a service, so abstract methods would break it until it gained matching overrides, and probably the service as well. With defaults it inherits the group operations, and an implementation that later gets a real batch call can still override them. The existing signatures do not change.

For observing a group, the obvious alternative is to combine one `observePreference` flow per device. I prefer to derive the result from the account map. The implementation starts each single-device flow with null, so combining them would mean handling nulls and several intermediate results while the devices load. Combining an empty list of flows also completes without emitting anything. Filtering the map with `filterKeys` and then applying `distinctUntilChanged` uses one upstream flow and gives an empty map for an empty group. The filter relies on `FentaNiaDeviceId` having proper equality, which its use as a map key already requires.

Take an account with devices A, B and C whose map is first {A=p1, B=p2, C=p3} and then {A=p1, B=p2, C=p4}. A screen interested in A and B that collects `observePreferences(accountNumber)` today receives both maps, although nothing it shows has changed. With the group {A, B}, both maps filter down to {A=p1, B=p2}, so the second one is suppressed and the screen receives that value once. If B then changes to p5, the group flow emits {A=p1, B=p5}.

The implementation also starts the account flow with an empty map, and the group flow passes that first value on. A device without preferences is simply absent from the result, so an empty map can mean either that nothing has loaded yet or that no selected device has preferences. The account flow has the same ambiguity, and I leave it alone, because resolving it would need a different return type. The new KDoc does say that such devices are absent.

The writes run one after another, and an exception from any device propagates immediately. If `setPreferences` receives {A=p1, B=p2, C=p3} and B fails, A has been sent, C has not, and the caller sees B's exception. Running them in parallel would be faster, but the order and the set of devices reached before a failure would become unpredictable, and I do not know whether the service tolerates concurrent writes. `setPreferences` takes a map, so each device can have its own settings, and it needs no account number because `setPreference` has none. For deletion, an empty set makes no calls at all. That matters because the overload shares its name with the account-wide deletion, so the KDoc states it.

Tests can use a small fake that implements only the existing methods, which also proves that the defaults are enough. They should pin down that a change to a device outside the group causes no emission, that a change inside it does, and that an unknown device is absent from the map. For the writes, they should check that each device is handled once, that a failure stops the remaining calls, and that deleting an empty group calls neither `deletePreference` nor the account-wide deletion.

@@ -3,11 +3,14 @@
 import app.tormevik.model.DevicePreferenceModel
 import app.tormevik.model.FentaNiaDeviceId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for managing Smart Charging device preferences.
  *
- * Provides methods to retrieve and update preference settings for a specific device.
+ * Provides methods to retrieve and update preference settings for a specific device
+ * or for a chosen group of devices.
  */
 interface PreferenceRepository {
 
@@ -46,6 +49,23 @@
     ): Flow<Map<FentaNiaDeviceId, DevicePreferenceModel.DevicePreferences>>
 
     /**
+     * Observes preferences for a chosen group of devices on an account.
+     *
+     * Devices without preferences are absent from the emitted [Map].
+     *
+     * @param accountNumber The account identifier.
+     * @param deviceIds The identifiers of the devices of interest.
+     * @return A flow emitting a new [Map] only when the preferences of the chosen devices change.
+     */
+    fun observePreferences(
+        accountNumber: String,
+        deviceIds: Set<FentaNiaDeviceId>
+    ): Flow<Map<FentaNiaDeviceId, DevicePreferenceModel.DevicePreferences>> =
+        observePreferences(accountNumber)
+            .map { preferences -> preferences.filterKeys { it in deviceIds } }
+            .distinctUntilChanged()
+
+    /**
      * Updates the preference settings for a specific device.
      *
      * @param deviceId The identifier of the device to update.
@@ -57,9 +77,29 @@
     )
 
     /**
+     * Updates the preference settings for several devices, one after another.
+     *
+     * The first failure is thrown to the caller, and the remaining devices are not updated.
+     *
+     * @param preferences The new [DevicePreferenceModel.DevicePreferences] to apply, keyed by device.
+     */
+    suspend fun setPreferences(
+        preferences: Map<FentaNiaDeviceId, DevicePreferenceModel.DevicePreferences>
+    ) {
+        preferences.forEach { (deviceId, preference) -> setPreference(deviceId, preference) }
+    }
+
+    /**
      * Forces a refresh of the device preference.
      */
     suspend fun refreshPreference(accountNumber: String, deviceId: FentaNiaDeviceId)
+
+    /**
+     * Forces a refresh of the preferences of several devices, stopping at the first failure.
+     */
+    suspend fun refreshPreferences(accountNumber: String, deviceIds: Set<FentaNiaDeviceId>) {
+        deviceIds.forEach { deviceId -> refreshPreference(accountNumber, deviceId) }
+    }
 
     /**
      * Deletes a specific device preference.
@@ -67,6 +107,14 @@
     suspend fun deletePreference(accountNumber: String, deviceId: FentaNiaDeviceId)
 
     /**
+     * Deletes the preferences of several devices, stopping at the first failure.
+     * An empty set deletes nothing.
+     */
+    suspend fun deletePreferences(accountNumber: String, deviceIds: Set<FentaNiaDeviceId>) {
+        deviceIds.forEach { deviceId -> deletePreference(accountNumber, deviceId) }
+    }
+
+    /**
      * Deletes all device preferences for a specific account.
      */
     suspend fun deletePreferences(accountNumber: String)
